The balance tests only cover the happy path: one payment that the balance covers, recharges that stay unpaid, and the journal's arithmetic through the endpoints. Nothing checks that a payment larger than the balance is refused, or that paying the same order twice is refused, and the journal test sends its payments without checking that they succeeded. The statement screen is also never shown with a refund on it. Add cases that pin these down, so a server that overdraws, double-charges or drops the refund row fails a test.

The class tests the customer's balance in three ways. `balanceAndStatementShowTheBalancePayments` inserts one unpaid 30.00 order, pays it with pay_type 1, and checks that the mine tab, the balance screen and the statement all show ¥170.00, with two statement rows. `rechargeByAlipayOrWeChatLeavesAnUnpaidRechargeOrder` checks that recharges through the third-party screens leave unpaid orders and do not move anything. `theBalanceIsTheJournalsIncomeLessOutgo` drives only the endpoints and reconciles the account totals with the journal.

Every payment in these tests succeeds, and the balance always covers the order. The order-pay endpoint with pay_type 1 has two obvious ways to go wrong. It can let the balance go negative when the order costs more than the customer has. It can take money a second time when an already paid order is paid again. Neither is exercised, so a server that overdraws or double-charges would pass every test here. In the third test, the two `post("order-pay", ...)` calls for orders 71 and 72 do not even look at the returned code. If the first payment failed, the test would only fail later on the totals, with a confusing message, and not at the call that actually went wrong.

The statement screen has a similar gap. The third test shows through the endpoints that cancelling a paid order puts a refund entry at the top of the journal. The screen itself is only ever seen with a payment and the opening credit. A refund row, with its plus sign and its running balance, is never rendered and checked.

I want two new endpoint tests and one new screen test. First, a payment the balance cannot cover is refused. I insert order 73 for 250.00, more than the opening 200.00, and assert that order-pay returns a code other than 0. Then I check that nothing moved: the order's trade_status is still 0, `balance("1")` is still "200.00", and the journal for user 1 still holds one entry. Second, an order cannot be paid twice. I insert order 74 for 30.00 and pay it once, expecting code 0. A second identical post must return a nonzero code. Afterwards the balance must be "170.00" and the journal must hold two entries, the opening credit and the single payment.

For the refusals I only assert that the code is not 0. The tests already treat code 0 as success, but no specific failure code appears anywhere I rely on, and pinning one would guess at the server. The real protection is the unchanged state afterwards: balance, journal size and, for the overdraft, the order's status. Those are what a customer would notice. I need `assertNotEquals`, which JUnit 4 provides as a static import next to `assertEquals`. Passing two ints picks the long overload, which suits this.

For the order's status I read the stored row through `find("orders", "order_id", "73")` and `Store.intv(..., "trade_status", -1)`. That is the same pattern the recharge test uses for `users` and for recharge orders. The default of -1 again means a missing status fails the check and is not read as unpaid. `find` probably returns the same map type as the rows `select` returns, since `Store.intv` already takes such rows.

The screen test pays order 75 for 30.00 and cancels it through order-cancel, asserting code 0 for both. The mine tab must then read ¥200.00. The statement must reach exactly three rows, newest first. The refund reads +¥30.00 with a running balance of 余额：¥200.00. The payment reads -¥30.00 with 余额：¥170.00 and is labelled 订单支付. The opening credit reads +¥200.00 with 余额：¥200.00. The 30.00 amount is used instead of the third test's 12.50, so the running balances are easy to follow: 200.00 opening, 170.00 after the payment, 200.00 again after the refund. I do not assert the refund row's label in tv_trade_no. Only the payment label 订单支付 is known from the current test, and inventing a refund label would test my guess and not the screen.

Opening the statement and waiting for its rows now happens in two tests. I take the sequence out of the first test into a private `statement(balance, shown, count)`. It clicks tv_detail, waits for the `BalanceDetailActivity`, asserts the header figure in tv_my_balance, and awaits exactly `count` rows of lv_detail before returning the list. The first test keeps every check it has today: header ¥170.00, exactly two rows, the payment's label, amount and running balance, and the opening row's amount and running balance. Only where they are written changes. A small `assertRow(row, money, remain)` checks tv_trade_money and tv_trade_type together, because every statement row is described by that pair. The comment that tv_trade_type holds the running balance moves onto the first use, so it still says what the second figure means. I keep `myBalance` as it is, since it already waits for the balance screen to match the tab. The new screen test reuses it.

In the third test, the two payments gain `assertEquals(0, ...getInt("code"))`, like the cancel and the recharge calls below them. That only sharpens the test. If payments succeed today, the asserts pass and all later figures stay the same: income 212.5, outgo 42.5, balance "170.00", four journal entries with 12.50 on top.

Here is how the two refusal cases come out. Today, paying order 73 for 250.00 with the server overdrawing would leave a balance of -50.00, and no test would notice. With the new test, that run fails on the nonzero-code assertion, and if the code were right but the debit still happened, it fails on "200.00". For order 74, a server that debits twice ends at 140.00 with three journal entries. The new test expects "170.00" and two entries, so either symptom fails it.

Each test starts from user 1 with a balance of 200.00 and a single opening journal entry. The existing tests assume that too. The recharge test asserts exactly one journal entry and "200.00" at the end, so the base class probably resets the store per test. The new tests use fresh order ids, 73, 74 and 75, so they would not collide even if state leaked between tests. Because the refusals are checked through the endpoints and the store alone, they need no `settle`. The calls are synchronous, and the balance and journal can be read as soon as the post returns.

The class comment at the top lists what the file checks. I rewrite it to name the refund row on the statement and the two refused payments, and to call the journal test the last one instead of the third. Otherwise the comment would describe three tests while the class holds six.

@@ -1,10 +1,12 @@
 /*
  * Checks the customer's balance against the server's store. Unpaid orders are inserted straight
  * into the store and paid through the order-pay endpoint with pay_type 1. The mine tab, the
- * balance screen and its statement must then all show the same figure. A second test drives the
- * recharge screen and shows that an Alipay or WeChat recharge leaves an unpaid recharge order and
- * moves neither the balance nor the journal. A third test uses the endpoints alone and proves that
- * the balance is the journal's income less its outgo.
+ * balance screen and its statement must then all show the same figure, and a cancelled payment
+ * must come back as a credit at the top of the statement. Payments that the balance cannot cover
+ * and second payments of the same order must be refused without touching the balance or the
+ * journal. Another test drives the recharge screen and shows that an Alipay or WeChat recharge
+ * leaves an unpaid recharge order and moves neither the balance nor the journal. The last test
+ * uses the endpoints alone and proves that the balance is the journal's income less its outgo.
  */
 package com.syvania.caixiansong.mine;
 
@@ -28,6 +30,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The customer's balance, its statement and recharging; the balance is what the journal adds up to. */
@@ -44,23 +47,33 @@
         // Returns only once the balance screen shows the tab's figure.
         MyBalanceActivity balance = myBalance(main);
 
-        click(balance.findViewById(R.id.tv_detail));
-        BalanceDetailActivity statement = next(balance, BalanceDetailActivity.class);
-        assertEquals("¥170.00", text(statement, R.id.tv_my_balance));
-        ListView rows = (ListView) statement.findViewById(R.id.lv_detail);
-        // The statement loads asynchronously and must reach exactly two rows, newest first: the
-        // payment, then the opening credit.
-        await("the statement", () -> rows(rows) == 2);
+        // The statement must reach exactly two rows, newest first: the payment, then the opening
+        // credit.
+        ListView rows = statement(balance, "¥170.00", 2);
         View payment = row(rows, 0);
         assertEquals("订单支付", text(payment, R.id.tv_trade_no));
-        assertEquals("-¥30.00", text(payment, R.id.tv_trade_money));
-        // This field holds the running balance after the entry, so the payment row reads 200.00 −
-        // 30.00 = 170.00.
-        assertEquals("余额：¥170.00", text(payment, R.id.tv_trade_type));
-        View opening = row(rows, 1);
+        // The second figure is the running balance after the entry, so the payment row reads
+        // 200.00 − 30.00 = 170.00.
+        assertRow(payment, "-¥30.00", "余额：¥170.00");
         // The opening credit of 200.00 leaves a running balance of 200.00.
-        assertEquals("+¥200.00", text(opening, R.id.tv_trade_money));
-        assertEquals("余额：¥200.00", text(opening, R.id.tv_trade_type));
+        assertRow(row(rows, 1), "+¥200.00", "余额：¥200.00");
+    }
+
+    @Test
+    public void aCancelledPaymentComesBackAtTheTopOfTheStatement() throws Exception {
+        unpaidOrder("75", "30.00");
+        assertEquals(0, post("order-pay", "order_id=75&pay_type=1").getInt("code"));
+        assertEquals(0, post("order-cancel", "order_id=75&user_id=1").getInt("code"));
+        MainActivity main = mineTab();
+        // The 30.00 paid and credited back leaves the opening 200.00.
+        assertEquals("¥200.00", text(main, R.id.tv_balance));
+        ListView rows = statement(myBalance(main), "¥200.00", 3);
+        // Newest first: the refund, the payment, then the opening credit, each with the running
+        // balance it leaves: 200.00, then 170.00, then 200.00.
+        assertRow(row(rows, 0), "+¥30.00", "余额：¥200.00");
+        assertRow(row(rows, 1), "-¥30.00", "余额：¥170.00");
+        assertEquals("订单支付", text(row(rows, 1), R.id.tv_trade_no));
+        assertRow(row(rows, 2), "+¥200.00", "余额：¥200.00");
     }
 
     @Test
@@ -104,6 +117,28 @@
     }
 
     @Test
+    public void aPaymentTheBalanceCannotCoverIsRefused() throws Exception {
+        // 250.00 is more than the opening 200.00, so the payment must fail and leave the order
+        // unpaid, the balance at 200.00 and the journal with only its opening entry.
+        unpaidOrder("73", "250.00");
+        assertNotEquals(0, post("order-pay", "order_id=73&pay_type=1").getInt("code"));
+        assertEquals(0, Store.intv(find("orders", "order_id", "73"), "trade_status", -1));
+        assertEquals("200.00", balance("1"));
+        assertEquals(1, select("journal", "user_id", "1").size());
+    }
+
+    @Test
+    public void anOrderCannotBePaidTwice() throws Exception {
+        unpaidOrder("74", "30.00");
+        assertEquals(0, post("order-pay", "order_id=74&pay_type=1").getInt("code"));
+        assertNotEquals(0, post("order-pay", "order_id=74&pay_type=1").getInt("code"));
+        // Only the first payment counts: 200.00 − 30.00 = 170.00, with one payment entry after the
+        // opening credit.
+        assertEquals("170.00", balance("1"));
+        assertEquals(2, select("journal", "user_id", "1").size());
+    }
+
+    @Test
     public void theBalanceIsTheJournalsIncomeLessOutgo() throws Exception {
         // Worked through: paying 30.00 and 12.50 gives an outgo of 42.50, and cancelling order 72
         // credits the 12.50 back, so income is 200.00 + 12.50 = 212.50. The 100 recharge adds no
@@ -111,8 +146,8 @@
         // the newest is the 12.50 refund.
         unpaidOrder("71", "30.00");
         unpaidOrder("72", "12.50");
-        post("order-pay", "order_id=71&pay_type=1");
-        post("order-pay", "order_id=72&pay_type=1");
+        assertEquals(0, post("order-pay", "order_id=71&pay_type=1").getInt("code"));
+        assertEquals(0, post("order-pay", "order_id=72&pay_type=1").getInt("code"));
         assertEquals(0, post("order-cancel", "order_id=72&user_id=1").getInt("code"));
         assertEquals(0, post("recharge", "user_id=1&money=100").getInt("code"));
 
@@ -140,6 +175,25 @@
     }
 
     /**
+     * Opens the statement from the balance screen, checks that it heads with the given balance and
+     * waits until its asynchronously loaded list holds exactly the given number of rows.
+     */
+    private ListView statement(MyBalanceActivity balance, String shown, int count) {
+        click(balance.findViewById(R.id.tv_detail));
+        BalanceDetailActivity statement = next(balance, BalanceDetailActivity.class);
+        assertEquals(shown, text(statement, R.id.tv_my_balance));
+        ListView rows = (ListView) statement.findViewById(R.id.lv_detail);
+        await("the statement", () -> rows(rows) == count);
+        return rows;
+    }
+
+    /** Checks a statement row's signed amount and the running balance it leaves after the entry. */
+    private void assertRow(View row, String money, String remain) {
+        assertEquals(money, text(row, R.id.tv_trade_money));
+        assertEquals(remain, text(row, R.id.tv_trade_type));
+    }
+
+    /**
      * Recharge orders are user 1's orders of trade_type 2; the orders that unpaidOrder inserts use
      * trade_type 1 and so are left out.
      */
